The readable label for a send result code is only available inside the object's string form. Code that holds just a numeric code, for example from a failure log, has to print the bare number. Every caller that checks for success also writes its own comparison against the OK constant. Callers should be able to get the label for any code and ask a result directly whether it succeeded, with the printed result staying unchanged.

Today the mapping from result codes to names lives only in `toString`. A local `resultString` starts as "NONE", and a switch over `this.resultCode` overwrites it for cases 0 through 4. The method then returns the item, a comma and a space, and the label. Nothing outside an instance can reach that mapping. Code that only has an int, like the transporter that logs "send data to ble failed ,code:" followed by `getResultCode()`, can print nothing but the number. Several places in the program, including the application class, the notification handler and the UBC service, each write a comparison of a result code against `DataTransportResult.RESULT_OK`, or its negation, by hand.

I want the mapping to be a public static method that takes any int and returns the label. I also want an instance method that answers whether this result is `RESULT_OK`. `toString` then delegates to the static method, so there is one table instead of a table plus a copy. I keep the mapping on this class rather than in a separate helper or enum. The constants are declared here, every caller already uses this class, and turning the constants into an enum would break the many callers that pass and compare plain ints, including ones that build a `ConnectionResult` from `RESULT_FAILED_TRANSPORT_SERVICE_UNCONNECTED`. The static method switches on the named constants throughout, instead of the literal 0 the current switch uses for OK, so the labels follow the constants if they ever move.

Behaviour has to stay identical. Any code outside 0 to 4, including negative values, must still yield "NONE", which a `default` branch gives. The label texts are copied exactly. `toString` keeps the same shape: item, ", ", label. For code 2 it gives the item followed by ", FAILED_LINK_DISCONNECTED" both before and after. For code 7, the old switch matches no case and leaves "NONE", and the new method falls to `default` and returns "NONE", so output is unchanged. The success check returns true only for 0: a result built with code 0, as the BLE parser does on success, answers true, and one built with 4, as the BLE transporter does when the service is gone, answers false.

The parcel layout, the constructors and the constants stay as they are, so marshalling across the callback interface is untouched. No caller has to change; the existing comparisons keep working, and they can move to the new check later. The comment in `toString` that describes the out-of-range behaviour moves to the static method, because that is where the rule now lives. `toString` keeps only its example.

A test should pin the label for each of 0 through 4, "NONE" for a value such as 5 and for -1, and `toString` output for codes 2 and 7 matching the current text. It should also check that the success test is true only for `RESULT_OK`.

@@ -22,6 +22,25 @@
     public static final int RESULT_FAILED_LINK_DISCONNECTED = 2;
     public static final int RESULT_FAILED_TRANSPORT_SERVICE_UNCONNECTED = 4;
     public static final int RESULT_OK = 0;
+
+    public static String resultCodeToString(int resultCode) {
+        // Codes outside 0 to 4 have no label and map to NONE.
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_FAILED_CHANNEL_UNAVAILABLE:
+                return "FAILED_CHANNEL_UNAVAILABLE";
+            case RESULT_FAILED_LINK_DISCONNECTED:
+                return "FAILED_LINK_DISCONNECTED";
+            case RESULT_FAILED_IWDS_CRASH:
+                return "FAILED_IWDS_CRASH";
+            case RESULT_FAILED_TRANSPORT_SERVICE_UNCONNECTED:
+                return "FAILED_TRANSPORT_SERVICE_UNCONNECTED";
+            default:
+                return "NONE";
+        }
+    }
+
     private TransportDataItem dataItem;
     private int resultCode;
 
@@ -51,28 +70,13 @@
         return this.resultCode;
     }
 
+    public boolean isSuccess() {
+        return this.resultCode == RESULT_OK;
+    }
+
     public String toString() {
-        String resultString = "NONE";
-        // Codes outside 0 to 4 keep the label NONE; e.g. code 2 prints the item followed by ",
-        // FAILED_LINK_DISCONNECTED".
-        switch (this.resultCode) {
-            case 0:
-                resultString = "OK";
-                break;
-            case RESULT_FAILED_CHANNEL_UNAVAILABLE /*1*/:
-                resultString = "FAILED_CHANNEL_UNAVAILABLE";
-                break;
-            case RESULT_FAILED_LINK_DISCONNECTED /*2*/:
-                resultString = "FAILED_LINK_DISCONNECTED";
-                break;
-            case RESULT_FAILED_IWDS_CRASH /*3*/:
-                resultString = "FAILED_IWDS_CRASH";
-                break;
-            case RESULT_FAILED_TRANSPORT_SERVICE_UNCONNECTED /*4*/:
-                resultString = "FAILED_TRANSPORT_SERVICE_UNCONNECTED";
-                break;
-        }
-        return this.dataItem + ", " + resultString;
+        // e.g. code 2 prints the item followed by ", FAILED_LINK_DISCONNECTED".
+        return this.dataItem + ", " + resultCodeToString(this.resultCode);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
